The reset screen never tells the user that the form is incomplete until they press the button. The reset button always looks active. Each press shows one toast for the first problem it finds. Enter in the code field behaves the same way. Users can keep submitting a half-filled form and only learn about one mistake at a time.

The reset button should look and act unavailable until the phone number is valid, the new password is 8 to 20 characters and a code is entered. Pressing Enter on an incomplete form should explain what is missing and move the cursor to that field. Existing messages and validation order stay the same.

Today the screen only validates the full form inside doReset. That runs when the reset button is clicked or when Enter is pressed in the code field. The checks go in a fixed order: agreement through formChecker, non-empty phone, StringUtils.isPhoneNumber, a password length between 8 and 20 inclusive, then a non-empty code. The first one that fails shows a toast and returns. Nothing reacts while the user types, so resetButton looks the same whether the form is empty or complete.

That is the gap I want to close. The three inputs already carry everything needed to judge whether a submit could pass the field checks. Recomputing that judgement on every text change and reflecting it on resetButton gives the user a constant signal. They no longer have to discover it one toast at a time.

I will attach a single TextWatcher to phoneInput, passwordInput and codeInput. Its afterTextChanged calls one method that recomputes the button state. The other two callbacks stay empty. One shared watcher is enough because the state depends on all three fields together, not on which one changed. The watchers go on at the end of beginAction, where the other input listeners are already registered. Right after attaching them I call the update once, so the button starts out correct before the user types anything.

The state itself comes from three small predicates. The phone is complete when it is non-empty and passes StringUtils.isPhoneNumber, called with the same CharSequence cast the file already uses. The password is complete when its length is at least 8 and at most 20. The code is complete when it is non-empty. I move the 8 and 20 into two constants and use them both in the predicate and in the existing length check in doReset. That keeps the live state and the submit-time check from drifting apart. The toast text "请输入8-20位的数字或英文密码" stays as a literal, unchanged.

Disabling the TextView with setEnabled(false) stops clicks. Whether it also looks different depends on the layout's colour and background state lists, and I cannot count on those. So I also set the alpha to 1 when enabled and 0.5 when not. That guarantees a visible difference without touching any resource.

I considered leaving the button clickable and only dimming it, so a tap would still produce the explanatory toast. That would make the dimming purely cosmetic and the button would stay misleading. Disabling it is the honest signal. Enter in the code field is the one place where the user can still "submit" an incomplete form, so that is where the explanation belongs.

The Enter handler in codeInput currently calls doReset unconditionally. Under the new behaviour it calls doReset only when resetButton is enabled, so Enter and the button stay equivalent. Otherwise it calls a prompt method. That method walks the same field checks in the same order as doReset, shows the same toast doReset would have shown for the first failing field, and moves focus to the failing field. The phone checks show "请输入手机号" or the reg_err_num_valid string and focus phoneInput. The password check shows the length message and focuses passwordInput. The code check shows "请输入验证码" and leaves focus on codeInput. The file header comment says Enter in the code field submits like the reset button, so I rewrite it to describe the new rule and the button state.

The agreement check is the one thing the live state cannot follow. formChecker only offers checkAgreed, which probably toasts as a side effect, and the file has no way to listen for the agreement changing. So the button does not depend on it. doReset keeps calling checkAgreed first, so an enabled button on an un-agreed form still stops with the agreement prompt, exactly as now. This is also why I keep every field check inside doReset instead of trusting the button state. doReset remains the authority, and the button state is only guidance. I add a sentence to doReset's doc comment saying so.

Take an example: a valid phone number, the password "abc123" (6 characters) and the code "1234". Today the button looks active. Tapping it passes the agreement and phone checks, then stops at length 6 < 8 with the password toast. Enter in the code field does the same. Under the new lines the button is disabled and drawn at half alpha, and tapping it does nothing. Enter in the code field shows the same password toast and moves focus to passwordInput. After the user types "abcd1234" (8 characters), afterTextChanged recomputes the state, all three predicates hold, and the button comes back at full alpha. Enter now calls doReset, which passes the field checks and shows the loading dialog.

A second case is an empty form right after the screen opens. The initial update in beginAction disables the button immediately. Enter in the code field toasts "请输入手机号" and moves focus to phoneInput, which matches the first failure doReset would report.

The interaction with onStop is worth checking. When backPressed is set, onStop calls setText("") on all three fields. That fires the watcher, so the button goes back to disabled, which is correct for the empty form the user will see next time. If the system restores the EditText contents when the view is recreated, those setText calls also pass through the watcher. The watcher is attached in beginAction, probably before restoration happens, so the button follows the restored text. After event 2 the fields are not cleared and the button stays enabled, which matches the unchanged fields.

The getCodeButton flow, the countdown started on event 3, the handling of events 1 and 4, and the loading dialog handling in onLogicCallback are all untouched. newInstance and setLoginListener keep their signatures, so the login screen creates and wires this fragment exactly as before. The new members are private, so no other class depends on them.

The watcher, predicates, prompt method and constants all live in this fragment. The new imports are android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import. Nothing else in the program needs to change.

A test should pin down several things. The button is disabled and at half alpha for an empty form and for a 7- or 21-character password. It is enabled at exactly 8 and exactly 20 characters when the phone is valid and the code is non-empty. Clearing any field disables it again. Enter in the code field on an incomplete form shows the first failing message, moves focus to the matching field and never calls resetPassword. Enter on a complete form takes the doReset path, including the agreement check.

@@ -2,14 +2,19 @@
  * Password reset screen that takes a phone number, a new password and an SMS code. Requesting a
  * code and submitting the reset both go through the ResetPasswordRequest presenter, whose results
  * arrive as numbered events in onLogicCallback. The countdown on the code button starts only when
- * the presenter reports the code as sent. Enter moves focus from phone to password to code, and
- * Enter in the code field submits like the reset button. The inherited backPressed flag, set by
- * the back-to-login link and cleared in onResume, decides whether onStop clears all three inputs.
+ * the presenter reports the code as sent. The reset button stays disabled and dimmed until the
+ * phone, password and code fields could pass their checks, and follows every text change. Enter
+ * moves focus from phone to password to code. Enter in the code field submits like the reset
+ * button when that button is enabled; otherwise it toasts the first missing input and focuses
+ * that field. The inherited backPressed flag, set by the back-to-login link and cleared in
+ * onResume, decides whether onStop clears all three inputs.
  */
 package com.zaltatro.moe.login.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,30 @@
 
     private ProtocolChecker formChecker;
 
+    private static final int PASSWORD_MIN_LENGTH = 8;
+
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
+     * Shared by all three inputs; any change recomputes whether the reset button is enabled.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResetButtonState();
+        }
+    };
+
     @Override
     protected BaseLogic createLogic() {
         return createResetPresenter();
@@ -210,20 +239,31 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Enter in the last field submits the same way as the reset button.
-                    doReset();
+                    // Enter in the last field submits the same way as the reset button, but only
+                    // while that button is enabled; otherwise it points at what is still missing.
+                    if (resetButton.isEnabled()) {
+                        doReset();
+                    } else {
+                        promptFirstIncompleteField();
+                    }
                     return true;
                 }
                 return false;
             }
         });
+        phoneInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+        codeInput.addTextChangedListener(formWatcher);
+        // Sets the initial state before the user types anything.
+        updateResetButtonState();
     }
 
     /**
      * Validation runs in order: agreement, non-empty phone, phone format, new password of 8 to 20
      * characters inclusive, then a non-empty code. The first failure toasts and returns. A valid
      * number with a 6-character password, for example, stops at the length check even when the
-     * code is filled in.
+     * code is filled in. The reset button is normally disabled in such cases, but the checks stay
+     * here because the agreement is not reflected in the button state.
      */
     private void doReset() {
         if (!formChecker.checkAgreed()) {
@@ -240,7 +280,8 @@
             showToast(getString(R.string.reg_err_num_valid));
             return;
         }
-        if (TextUtils.isEmpty(newPassword) || newPassword.length() < 8 || newPassword.length() > 20) {
+        if (TextUtils.isEmpty(newPassword) || newPassword.length() < PASSWORD_MIN_LENGTH
+                || newPassword.length() > PASSWORD_MAX_LENGTH) {
             showToast("请输入8-20位的数字或英文密码");
             return;
         }
@@ -255,6 +296,57 @@
         loadingDialog.show();
         // 这个地方是用户修改密码的接口
         ((ResetPasswordRequest) logic).resetPassword(phoneNumber, newPassword, verificationCode);
+    }
+
+    private boolean isPhoneComplete() {
+        String phone = phoneInput.getText().toString();
+        return !TextUtils.isEmpty(phone) && StringUtils.isPhoneNumber((CharSequence) phone);
+    }
+
+    private boolean isPasswordComplete() {
+        String password = passwordInput.getText().toString();
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    private boolean isCodeComplete() {
+        return !TextUtils.isEmpty(codeInput.getText().toString());
+    }
+
+    /**
+     * Enables the reset button only when the three fields would pass doReset's field checks, and
+     * dims it otherwise so the state shows regardless of the layout's styling.
+     */
+    private void updateResetButtonState() {
+        boolean enabled = isPhoneComplete() && isPasswordComplete() && isCodeComplete();
+        resetButton.setEnabled(enabled);
+        resetButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows the same toast doReset would show for the first failing field, in the same order, and
+     * moves focus to that field.
+     */
+    private void promptFirstIncompleteField() {
+        String phone = phoneInput.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            phoneInput.requestFocus();
+            return;
+        }
+        if (!StringUtils.isPhoneNumber((CharSequence) phone)) {
+            showToast(getString(R.string.reg_err_num_valid));
+            phoneInput.requestFocus();
+            return;
+        }
+        if (!isPasswordComplete()) {
+            showToast("请输入8-20位的数字或英文密码");
+            passwordInput.requestFocus();
+            return;
+        }
+        if (!isCodeComplete()) {
+            showToast("请输入验证码");
+            codeInput.requestFocus();
+        }
     }
 
     @Override
